The tap tests for map overlays accept behaviour they are meant to forbid. The "only" in `tapGoesToTheHighestHitOverlayOnly` is never checked, because a second, earlier call of the marker click listener would go unnoticed. The hitting overlays are also added in rising zIndex order, so adding order could pass for zIndex order. The marker tests only tap where a hit is expected, so a marker that swallows every tap on the map would pass too. The tests should fail in all of these cases, and every existing check should stay at least as strict.

The weakness starts with how the tests remember a tap. Each one declares `var touched: Overlay? = null` and installs a listener that assigns `touched = it` and returns true. A single variable keeps only the last overlay it is given. Everything asserted afterwards about the listener is about that last value, so the number of calls is lost before any assertion runs.

That matters most in `tapGoesToTheHighestHitOverlayOnly`. Suppose dispatch walks the overlays from the bottom up and calls the listener for each hit. It first reports `low` at zIndex 1, then `high` at zIndex 5, and returns true. Under the present lines `touched` ends up as `high`, `assertSame(high, touched)` holds, and the test passes although two overlays have received the tap. The name of the test promises the opposite.

The second gap in the same test is the order of adding. `low` goes in first, `high` second, and the overlay at zIndex 9, which misses, goes in last. The right answer is `high` because of its zIndex, but `high` is also the hitting overlay added most recently. A dispatcher that ignores zIndex and takes the latest hitting overlay gives the same result, so the fixture cannot tell the two rules apart.

The third gap concerns the markers. `selectedMarkerWithoutLabelTakesTheTap` taps at the marker's own screen point, and the pin test taps 75 px above the pin's position. Both expect a hit and neither tries a place where there should be none. If the marker's hit test simply answered true for any event, both tests would pass, while on a real map such a marker would take taps meant for whatever lies elsewhere.

I want one thing that fixes the recording for all three tests. A small private class, `TapRecorder`, installs the listener on a given `MapView` and appends each overlay to a list. It offers two checks: a tap is taken by exactly one expected overlay, or a tap is missed entirely. Each check clears the list before it dispatches, so several taps in one test cannot leak into each other, and no test has to reset a variable by hand.

The alternative is to keep the local variables and add a counter beside each one. That would work for a single tap, but these tests now make two or three taps each, and every tap would need the counter and the variable reset together. Forgetting one reset would give a confusing failure or hide a real one. Building the `MotionEvent` is also repeated in every tap test, so putting it in one place leaves the tests with just the coordinates that matter.

The positive check has to be no weaker than what it replaces. It asserts that `dispatchTap` returns true, that the list has size 1, and then that the single element is the expected overlay by identity with `assertSame`. I avoid comparing whole lists with `assertEquals`, because that goes through `equals`, and identity is what the present tests demand. The negative check asserts that `dispatchTap` returns false and that the list is empty, which says the same as the present `assertNull(touched)`.

With this in place the bottom-up dispatcher from above behaves differently. For the tap at (10, 10) the list holds `low` and then `high`, its size is 2, and the check for size 1 fails. A correct dispatcher calls the listener once with `high`, the size is 1, and the identity check passes. The list's element type is `Overlay?`, matching the nullable variable it replaces, so the listener's parameter is accepted just as it is today.

The removal part of the first test can say more as well. Today `low` and `high` are removed together and only the final miss is checked. I remove `high` first and tap again, expecting `low` to take it, and then remove `low` and expect the miss. The middle step shows that the lower overlay is reachable once nothing above it hits. It also shows that the overlay at zIndex 9, which misses, does not block what lies beneath it.

For the order of adding I prefer a separate test to reshuffling the existing fixture. If I only reversed the order there, a dispatcher taking the first hitting overlay added would pass instead, and one blind spot would replace another. The new test adds the overlay at zIndex 5 first, then the miss at 9, then a hitting one at zIndex 1. A rule of "latest hit added" picks the one at zIndex 1 and fails, while the existing order catches the rule of "earliest hit added". Only zIndex satisfies both.

For the selected marker I keep the tap at its own point and add one 100 px to the right. The bitmap is 20 by 20, so 100 px is well outside it wherever the anchor lies within the bitmap. I choose a generous distance on purpose, because the marker may allow some tolerance around its bitmap for fingers, and I do not want to fix that tolerance here. A hit test that always answers true gives true for this second tap and is caught.

The pin deserves a sharper miss. With anchor (0.5, 1) the bottom centre of the bitmap sits on the position, so the image lies above it. A tap at `point.y - 75f` is inside the 80 px height and must hit, while one at `point.y + 75f` is below the foot and must miss. A hit box stretched equally in both directions passes the present test and fails the new one. A third tap, level with the head but 100 px to the side, rules out a box that is far too wide.

The one assumption I still have to check is how much slack the marker's hit test allows. If it were as much as 75 px, the tap below the pin's foot would count as a hit. That is unlikely, since it would nearly double the reach of an 80 px pin, and a failure there would be worth looking at in its own right. The miss on a marker should also make `dispatchTap` return false, since a miss by a `TestOverlay` already does.

A few smaller things follow. `assertNull` is no longer used, so its import gives way to `assertEquals`, which the size checks need. The file's opening comment says each test records the overlay the listener receives, which is no longer how it works, so it now describes checking every overlay received and tapping off a marker. Only test code changes, so nothing in the map view or the overlays behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Tests map overlays on a MapView: how a tap is sent to the hit overlay with the highest zIndex,
  * how selected and pin-shaped markers take taps, and how a circle component adds its overlay. A
- * keyless configuration is built in init because the map view reads its settings. Each test
- * records the overlay that the marker click listener receives.
+ * keyless configuration is built in init because the map view reads its settings. The tap tests
+ * check every overlay that the marker click listener receives, and that a tap off a marker
+ * reaches none.
  */
 package de.talnolor.haconmap.api.overlays
 
@@ -17,8 +18,8 @@
 import de.talnolor.haconmap.view.MapView
 import de.talnolor.maps.MapCircle
 import de.talnolor.maps.ShapeStyle
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,6 +54,35 @@
         override fun hitTest(e: MotionEvent, mapView: MapView) = hit
     }
 
+    /**
+     * Taps the map and keeps every overlay that the marker click listener receives for that tap.
+     */
+    private class TapRecorder(private val mapView: MapView) {
+        private val touched = mutableListOf<Overlay?>()
+
+        init {
+            // The listener records the overlay and returns true.
+            mapView.setOnMarkerClickListener { touched.add(it); true }
+        }
+
+        fun assertTakenOnlyBy(expected: Overlay, x: Float, y: Float) {
+            assertTrue(tap(x, y))
+            assertEquals(1, touched.size)
+            assertSame(expected, touched[0])
+        }
+
+        fun assertMissed(x: Float, y: Float) {
+            assertFalse(tap(x, y))
+            assertEquals(0, touched.size)
+        }
+
+        private fun tap(x: Float, y: Float): Boolean {
+            touched.clear()
+            val event = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_UP, x, y, 0)
+            return mapView.overlayManager.dispatchTap(event, mapView)
+        }
+    }
+
     @Test
     fun tapGoesToTheHighestHitOverlayOnly() {
         val mapView = MapView(RuntimeEnvironment.getApplication())
@@ -63,22 +93,30 @@
         mapView.overlayManager.add(low)
         mapView.overlayManager.add(high)
         mapView.overlayManager.add(TestOverlay(9f, false))
-        var touched: Overlay? = null
-        // The listener records the overlay and returns true.
-        mapView.setOnMarkerClickListener { touched = it; true }
+        val taps = TapRecorder(mapView)
         // The position is not used by TestOverlay, whose hit is fixed.
-        val tap = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_UP, 10f, 10f, 0)
+        taps.assertTakenOnlyBy(high, 10f, 10f)
 
-        assertTrue(mapView.overlayManager.dispatchTap(tap, mapView))
-        assertSame(high, touched)
+        // Without the zIndex 5 overlay the tap falls to the one at 1.
+        mapView.overlayManager.remove(high)
+        taps.assertTakenOnlyBy(low, 10f, 10f)
 
         // With both hitting overlays removed only the zIndex 9 one is left; it misses, so
         // dispatchTap gives false and the listener is not called.
-        touched = null
         mapView.overlayManager.remove(low)
-        mapView.overlayManager.remove(high)
-        assertFalse(mapView.overlayManager.dispatchTap(tap, mapView))
-        assertNull(touched)
+        taps.assertMissed(10f, 10f)
+    }
+
+    @Test
+    fun tapGoesByZIndexNotByTheOrderOfAdding() {
+        val mapView = MapView(RuntimeEnvironment.getApplication())
+        val high = TestOverlay(5f, true)
+        // The hitting overlay added last has the lowest zIndex, so it must not get the tap.
+        mapView.overlayManager.add(high)
+        mapView.overlayManager.add(TestOverlay(9f, false))
+        mapView.overlayManager.add(TestOverlay(1f, true))
+
+        TapRecorder(mapView).assertTakenOnlyBy(high, 10f, 10f)
     }
 
     @Test
@@ -90,14 +128,13 @@
         val marker = LabeledMarkerOverlay(app, position, null, Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888))
         marker.setSelected(true)
         mapView.overlayManager.add(marker)
-        var touched: Overlay? = null
-        mapView.setOnMarkerClickListener { touched = it; true }
+        val taps = TapRecorder(mapView)
         // The tap is made at the screen point of the marker's own position.
         val point = mapView.projection.toPixels(position, null)
-        val tap = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_UP, point.x.toFloat(), point.y.toFloat(), 0)
+        taps.assertTakenOnlyBy(marker, point.x.toFloat(), point.y.toFloat())
 
-        assertTrue(mapView.overlayManager.dispatchTap(tap, mapView))
-        assertSame(marker, touched)
+        // Being selected does not make it take taps far outside its bitmap.
+        taps.assertMissed(point.x + 100f, point.y.toFloat())
     }
 
     @Test
@@ -110,15 +147,16 @@
         // The pin stands on its position, so its head is drawn high above it.
         pin.setAnchor(0.5f, 1f)
         mapView.overlayManager.add(pin)
-        var touched: Overlay? = null
-        mapView.setOnMarkerClickListener { touched = it; true }
+        val taps = TapRecorder(mapView)
         val point = mapView.projection.toPixels(position, null)
         // With anchor (0.5, 1) the bitmap's bottom centre sits on the position, so 75 px above it
         // is still inside the 80 px height, near the top.
-        val tap = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_UP, point.x.toFloat(), point.y - 75f, 0)
+        taps.assertTakenOnlyBy(pin, point.x.toFloat(), point.y - 75f)
 
-        assertTrue(mapView.overlayManager.dispatchTap(tap, mapView))
-        assertSame(pin, touched)
+        // Nothing is drawn below the foot, so the same distance downwards misses.
+        taps.assertMissed(point.x.toFloat(), point.y + 75f)
+        // Level with the head but far to its side misses too.
+        taps.assertMissed(point.x + 100f, point.y - 75f)
     }
 
     @Test
